The duplicate check behind saving a data source treats inserts and updates differently. On update a stored record only conflicts when it is another record whose code or name is exactly equal. On insert, any record returned by the lookups counts as a clash. When the name or code is left empty, that lookup is unfiltered and returns the whole tenant. An insert is then refused with "name already exists" although nothing clashes. An update can fail with a NullPointerException instead. Both paths should reject only true exact duplicates, and keep their current messages.

checkDataSource runs two lookups through dao.queryByList on one DataSourcePage, with paging turned off. The first filters by tenant and code. The second clears the code and filters by tenant and name. The comment on clearing the code says setting it to null keeps that lookup from filtering by code. So a null field on the page means no filter on that column, not a match on null. I rely on that below.

The two branches then read these lists differently. When the id is set, the code loops over each list. It throws only when a record has a different id and its code, or its name, equals the value being saved according to ds.getCode().equals(...) or ds.getName().equals(...). When the id is null, it throws as soon as either list is non-empty, and checks the name before the code. That split is the bug. The update branch already admits that a lookup can return records that are not exact duplicates. The insert branch trusts the lookups blindly.

The clearest case is a null name on insert. Say tenant "t" already holds id 7 with code "a" and name "A", and I insert code "b" with a null name. The code lookup for "b" returns nothing. The name lookup has no name filter, so it returns every record of tenant "t", which includes id 7. The insert branch sees a non-empty list and throws "数据源名称已存在，请修改。", although no name is shared. A null code on insert fails the same way with the code message. The mapper may also match names or codes loosely rather than exactly. The exact comparison in the update branch suggests it probably does, though that still has to be checked. If so, inserting "sales" next to an existing "sales2" would be refused too.

The update branch has its own fault in the same spot. With a null name, the name lookup again returns the whole tenant. Any other record whose stored name is null makes ds.getName().equals(...) throw a NullPointerException. The caller gets that instead of a BusinessException. The same holds for codes.

I want one rule for both paths. A record conflicts only if it is a different record and its code or name is exactly equal to a non-null value being saved. I put this in one private helper, hasConflict. It takes the candidate list, the data source being saved, and a flag choosing code or name. It returns true when some candidate with a different id has an equal value. It returns false for a null value or a null list.

On insert the id is null. Records read back from the store carry ids, so Objects.equals(ds.getId(), null) is false for them. Each of them is then judged purely on exact equality, which is right for a new record. On update the helper keeps the present behaviour: the record's own row is skipped because its id matches.

I keep both branches and only swap their conditions for helper calls. I could merge them into one pair of checks. But the messages differ: the insert texts end in "。" and the update texts do not. The order also differs: name first on insert, code first on update. A caller or test may match on either, so merging would change which message appears when both code and name clash. Keeping two branches costs a few lines and keeps every text and order as it is.

Another option is to skip the lookup whenever the code or name is null, instead of filtering afterwards. That fixes only the null case and leaves loose matches from the mapper wrongly refusing inserts. Filtering in Java handles both, and it matches what the update branch already does. The lookups themselves stay unchanged, so the DAO contract and the page fields are untouched.

A null code or name now never counts as a duplicate. The update branch already behaved this way whenever the stored values were non-null, because X.equals(null) is false. The insert branch now agrees with it. Whether a data source may be saved with no code at all is a separate rule, probably enforced by the form or the table. It is not this check's job, so I leave it.

Worked through the helper, the earlier example comes out right. Inserting code "b" with a null name into tenant "t" returns false for the name, because the value is null. It also returns false for the code, because no record has "b". The connection test then runs as before. Inserting code "a" with name "Z" finds id 7 with code "a" and a different id, and throws "数据源编码已存在，请修改。" as it does today. Updating id 5 with code "x" still passes when only id 5 holds "x", and fails when id 7 holds it too.

The comments must follow the code. The class header says the check rejects a code or name already used. It should say exactly equal and ignore blank fields. The comment on clearing the code should say a null value leaves the whole tenant in the list. The block comment before the branches should describe the shared rule and keep the id 5/id 7 example. The note on the insert branch keeps only the remark about checking name before code. The Javadoc of checkDataSource gains a sentence on what counts as a duplicate. The connection test and saveDataSource are unaffected.

A test should pin down four things. Inserting with a null name into a tenant that already has records passes the duplicate check. Inserting with a code equal to an existing one still throws the code message with its trailing "。". Updating a record whose tenant holds another record with a null name no longer throws a NullPointerException. A second record with the same name is refused on both insert and update. The existing save tests use distinct codes and names per tenant, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores data source records whose JDBC settings live in generic attribute fields.
- * saveDataSource first calls checkDataSource. That check rejects a code or name already used
- * within the same tenant, then opens and closes a test connection with the given settings and
+ * saveDataSource first calls checkDataSource. That check rejects a code or name that exactly
+ * equals one used by another record of the same tenant (a blank code or name is never treated as
+ * a duplicate), then opens and closes a test connection with the given settings and
  * turns known failures into BusinessException messages. Only after the check does saveDataSource
  * update by id or insert. The remaining methods pass queries straight to DataSourceDao.
  */
@@ -76,7 +77,8 @@
 
 	/**
 	 * Returns the argument unchanged when every check passes; each failure is thrown as a
-	 * BusinessException.
+	 * BusinessException. A duplicate is another record of the tenant whose code or name is exactly
+	 * equal to a non-null code or name of the argument, on insert and update alike.
 	 */
 	public DataSource checkDataSource(DataSource dataSource) {
 		DataSourcePage page = new DataSourcePage();
@@ -86,31 +88,29 @@
 		page.getPager().setPageEnabled(false);
 		List<DataSource> dataSourceByCode = this.dao.queryByList(page);
 		// Clearing the code before setting the name keeps the second lookup from also filtering by
-		// code, so it finds records with this tenant and name whatever their code.
+		// code, so it finds records with this tenant and name whatever their code. A null code or
+		// name likewise leaves that lookup unfiltered, so it returns every record of the tenant.
 		page.setCode(null);
 		page.setName(dataSource.getName());
 		List<DataSource> dataSourceByName = this.dao.queryByList(page);
-		// On update, the record being saved can come back from its own lookups, so a match only
-		// counts when its id differs and its code or name is exactly equal. For example, saving id
-		// 5 with code "x" passes when only id 5 has "x", and fails when id 7 also has it.
+		// The lookups can return the record being saved and records that are not exact duplicates,
+		// so on insert and update alike a match only counts when its id differs and its code or name
+		// is exactly equal to a non-null value being saved. For example, saving id 5 with code "x"
+		// passes when only id 5 has "x", and fails when id 7 also has it; on insert the id is null,
+		// so every stored record with exactly that code or name conflicts.
 		if (dataSource.getId() != null) {
-			for (DataSource ds : dataSourceByCode) {
-				if ((!Objects.equals(ds.getId(), dataSource.getId())) && (ds.getCode().equals(dataSource.getCode()))) {
-					throw new BusinessException("数据源编码已存在，请修改");
-				}
+			if (hasConflict(dataSourceByCode, dataSource, true)) {
+				throw new BusinessException("数据源编码已存在，请修改");
 			}
-			for (DataSource ds : dataSourceByName) {
-				if ((!Objects.equals(ds.getId(), dataSource.getId())) && (ds.getName().equals(dataSource.getName()))) {
-					throw new BusinessException("数据源名称已存在，请修改");
-				}
+			if (hasConflict(dataSourceByName, dataSource, false)) {
+				throw new BusinessException("数据源名称已存在，请修改");
 			}
 		} else {
-			// On insert any match at all is a conflict; the name is checked before the code here,
-			// the reverse of the update branch.
-			if ((dataSourceByName != null) && (dataSourceByName.size() > 0)) {
+			// On insert the name is checked before the code, the reverse of the update branch.
+			if (hasConflict(dataSourceByName, dataSource, false)) {
 				throw new BusinessException("数据源名称已存在，请修改。");
 			}
-			if ((dataSourceByCode != null) && (dataSourceByCode.size() > 0)) {
+			if (hasConflict(dataSourceByCode, dataSource, true)) {
 				throw new BusinessException("数据源编码已存在，请修改。");
 			}
 		}
@@ -147,4 +147,26 @@
 
 		return dataSource;
 	}
+
+	/**
+	 * Tells whether the candidates hold another record (a different id) whose code, when byCode is
+	 * true, or name, when it is false, exactly equals that of dataSource. A null code or name never
+	 * conflicts, since its lookup is unfiltered and returns the whole tenant.
+	 */
+	private boolean hasConflict(List<DataSource> candidates, DataSource dataSource, boolean byCode) {
+		String value = byCode ? dataSource.getCode() : dataSource.getName();
+		if ((value == null) || (candidates == null)) {
+			return false;
+		}
+		for (DataSource ds : candidates) {
+			if (Objects.equals(ds.getId(), dataSource.getId())) {
+				continue;
+			}
+			String other = byCode ? ds.getCode() : ds.getName();
+			if (value.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
